Every time the pager rebuilds its pages it jumps back to the first page, so a refresh after one item is added or removed costs the user their place. Callers also think in positions in the flat list, yet can only move the pager by page number.

Refreshing should stay at the same items, or at the nearest ones left if the list shrank. So should supplying a data adapter with another grid shape over the same list object; a different list still starts at the first page. Callers should be able to ask for the current item position and go to one, with or without animation, even before the first list arrives.

The cause sits at the end of updatePages. It builds a new GridViewPagerAdapter and hands it to setAdapter, and ViewPager answers the replacement of an adapter by going back to page 0. Nothing around that call reads the current page beforehand or returns to it afterwards. Every rebuild is therefore also a jump to the start, whatever the reason for it.

Take 20 items in 2 rows and 4 columns, so eight to a page, with the user on page 2 looking at items 16 to 19. One item is removed from the list and updatePages runs. There are still three pages, since 19 items need two full ones and a partial one, but the user is now looking at item 0. With the new lines the place is read as item 16 before setAdapter, 16 / 8 gives page 2, and the pager is put back there.

The smallest cure would be to save getCurrentItem() and pass the same number back. That works only as long as the page size is constant. The setter takes rows and columns from the data adapter, so the same list can come back in another shape, and page 2 of eight-item pages does not hold what page 2 of six-item pages holds. An item position survives a change of shape and a page number does not, so I keep the place as a position in the flat list.

To turn a page into a position I need the page size the pages on screen were built with, not the one about to be used. By the time updatePages runs, rows and columns may already hold the new values. So I record the size in shownPageSize after setAdapter, and everything that converts between pages and positions uses that field. Zero means that no list has been shown yet, or that the place in the previous list is to be dropped.

Using only the first item of the current page would drift. Suppose the user is on page 1 of eight-item pages, which starts at item 8. Reshaped to 2 rows by 3 columns, item 8 is on page 1, which starts at item 6. Going back to eight per page from item 6 would give 6 / 8, page 0, and the user has lost a page by going there and back. That is why I also keep anchorItem, the exact item last gone to. While the current page still contains it, it is the answer; in this example it remains 8, and 8 / 8 returns to page 1. Once the user swipes to another page, the first item of that page is used instead.

That gives getCurrentItemPosition its rule, and it needs no page change listener to keep anchorItem up to date. Comparing anchorItem / shownPageSize with getCurrentItem() is enough to tell whether the user has moved away. A listener would be one more thing to register and would have to ignore the page changes that a rebuild itself causes.

Since the class now converts between the two anyway, callers may as well benefit. setCurrentItemPosition goes to the page holding a given item, and the arithmetic over rows and columns stays here instead of being repeated by whoever wants to show a particular item. It takes the same smoothScroll choice that ViewPager offers for pages. An out-of-range position goes to the nearest item instead of throwing, which is also how ViewPager treats an out-of-range page number.

A screen may well ask for an item before its data has loaded. In that case shownPageSize is zero, there is nothing to divide by and items may be null, so the method only stores the request in anchorItem. The first updatePages then reads it through getCurrentItemPosition and goes there. A position past the end is clamped at that moment, when the size of the list is known.

The setter has to decide when a place still means something. GridViewPagerDataAdapter exposes items as a plain public field, so it is easy for a caller to wrap one list object in a second data adapter with another shape. If the incoming list is the same object, I keep the place. If it is a different one, item 16 of the old list says nothing about item 16 of the new one, so I reset both fields and the pager starts at the first page as it does today. The comparison has to come before items is overwritten, and it skips the case where items is still null so that an early request is not wiped. I compare identity, not equality, because walking the elements would be costly and would still not say whether the caller means the same data.

This does change something for a caller who clears and refills one list and passes it through the setter, relying on landing at the start: the pager now stays where it was, as near as the new size allows. Such a caller can ask for item 0 afterwards. The early return for a null or empty list is untouched, so pages and place both stay as they were in that case, and the comment on the setter now covers the rest.

Shrinking needs the clamp. If the 20 items drop to 10 while the user is on page 2, item 16 is gone; clampPosition gives 9, and 9 / 8 is page 1, the last page left. If the list is empty when updatePages is called, the inner Math.min gives -1 and Math.max raises it to 0, so the page is 0 and nothing more is done. Rows times columns still has to be above zero, as the comment on updatePages already demands.

After the rebuild I call setCurrentItem only for a page above 0. setAdapter may just have applied a page that ViewPager saved before the activity was recreated, and with no request pending the computed page is 0, so an unconditional call would undo that. For other pages the call makes ViewPager announce the page as selected again after a rebuild, which page indicators should find useful, since it matches what is on screen. I pass false for the animation, because the user has not gone anywhere and should not see the pager slide.

Tests should pin down the refresh on page 2 with 19 items left, the shrink to 10 ending on page 1, and the trip from eight per page to six and back ending on page 1. They should also cover a different list starting at page 0, a request made before the first list, and getCurrentItemPosition returning the first item of the page after a swipe. A recreated activity is worth a check too: the saved page must still win when no item was asked for.

@@ -2,6 +2,8 @@
  * Splits a flat item list into pages of rows × columns cells, each page a GridView inside a
  * ViewPager. The caller's GridViewPagerDataAdapter supplies a BaseAdapter for each page and
  * receives clicks tagged with the page index. The pager's own height is fixed to the tallest page.
+ * The pager can also be moved by position in the flat list, and it stays at the same items when its
+ * pages are rebuilt.
  */
 package com.dorlavo.im.widget.gridviewpager;
 
@@ -27,6 +29,11 @@
     private int rows;
     private int columns;
     private GridViewPagerAdapter pagerAdapter;
+    // Cells per page of the pages now in the pager, which can differ from rows × columns until
+    // they are rebuilt. Zero while there is no place in a list to keep.
+    private int shownPageSize;
+    // Position in the flat list last gone to. It counts only while the current page holds it.
+    private int anchorItem;
     private List<GridView> gridViews = new ArrayList<>();
 
     public GridViewPager(Context context) {
@@ -44,12 +51,22 @@
     /**
      * The adapter is stored even when its list is null or empty, but then the method returns
      * early: items, rows and columns keep their old values and the pages are not rebuilt.
+     *
+     * When the adapter carries the list object already shown, for example with other rows and
+     * columns, the pager stays at the same items. A different list starts at the first page.
      */
     public void setGridViewPagerDataAdapter(GridViewPagerDataAdapter dataAdapter) {
         this.dataAdapter = dataAdapter;
 
         if(dataAdapter.items==null||dataAdapter.items.size()==0){
             return;
+        }
+
+        // A place in the old list means nothing in another one. Before the first list there is
+        // only a position that was asked for early, and that one is kept.
+        if (items != null && dataAdapter.items != items) {
+            anchorItem = 0;
+            shownPageSize = 0;
         }
 
         items = dataAdapter.items;
@@ -60,6 +77,42 @@
     }
 
     /**
+     * Returns the position in the flat list that the pager is at: the item last gone to while its
+     * page is still the current one, otherwise the first item of the current page. Keeping the
+     * exact item stops the place from drifting when the page size changes back and forth.
+     */
+    public int getCurrentItemPosition() {
+        if (shownPageSize == 0 || anchorItem / shownPageSize == getCurrentItem()) {
+            return anchorItem;
+        }
+        return getCurrentItem() * shownPageSize;
+    }
+
+    /**
+     * Goes to the page that holds the item at this position in the flat list. A position outside
+     * the list goes to the nearest item. Before the first list is set, the position is remembered
+     * and used once the pages are built. After items were added, call updatePages() first.
+     */
+    public void setCurrentItemPosition(int position, boolean smoothScroll) {
+        if (shownPageSize == 0) {
+            anchorItem = Math.max(0, position);
+            return;
+        }
+
+        anchorItem = clampPosition(position);
+        setCurrentItem(anchorItem / shownPageSize, smoothScroll);
+    }
+
+    /**
+     * Gives 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * Rebuilds the pages and stays at the items shown before, or at the nearest ones left.
+     *
      * Needs items set and rows × columns greater than zero, or the division throws. The page count
      * rounds up. For example, 10 items with 2 rows and 4 columns give pageSize 8, so 10/8 = 1 plus
      * 1 for the remainder makes 2 pages. Page 1 then gets subList(8, 10).
@@ -107,7 +160,18 @@
         // A new pager adapter is built each time, so the ViewPager picks up the changed page
         // count.
         pagerAdapter = new GridViewPagerAdapter(getContext(), gridViews);
+        // setAdapter() goes back to the first page, so the place is read before the call, while
+        // shownPageSize still belongs to the old pages.
+        int position = getCurrentItemPosition();
         setAdapter(pagerAdapter);
+
+        shownPageSize = pageSize;
+        anchorItem = clampPosition(position);
+        int currentPage = anchorItem / shownPageSize;
+        // Nothing to do for page 0, and setAdapter() may just have restored a saved page.
+        if (currentPage > 0) {
+            setCurrentItem(currentPage, false);
+        }
     }
 
     /**
